Several helpers and assertions in the debugger tests read the main window's controls directly from the test thread. The sibling scan behind the watch format menus, the lookup of r1's context menu, and the "stepping controls are off" checks on the Next button all do this. JavaFX lets only its application thread touch the scene graph. These reads can therefore race with the controller's own FX updates, see stale state, and fail or pass by chance. Every such read should happen on the FX thread, as the text and panel reads already do, so the tests observe the window as the controller left it.

The test class already has a clear rule for reading the main window. `text`, `panel`, `type` and `choose` all go through `Lab.onFx`, and the banner test wraps `banner::isVisible` the same way. A few spots break that rule and work on the scene graph straight from the JUnit thread.

The first is `formats`. It casts the field to `Parent`, asks for its parent's `getChildrenUnmodifiable()` and iterates over that list looking for a `MenuButton`. All of this runs on the caller's thread, before `choose` hops onto the FX thread. The second is in the debug file test, which reaches `getContextMenu().getItems()` of `r1TF` off the FX thread. The third is two assertions on `nextBT`, one after running to Stop and one after the crash. They call `isDisable()` directly.

Children lists and properties of JavaFX nodes are not thread-safe, so the first two are simply wrong. The `isDisable()` checks have a subtler problem. `click` only waits until `reloadBT` comes back. If the controller probably re-enables Reload and disables Next in separate updates posted to the FX thread, the test thread can look at Next in between. Take `crashIsReported`. Suppose the update that disables Next is still queued when Reload turns enabled. Today the assertion reads `false` and fails, or passes only because the timing happened to favour it. If the read is itself posted through `Lab.onFx`, which probably queues a runnable and waits for it, it runs after everything already queued. It then sees `true` once the controller has finished reacting to SIGSEGV.

I considered moving the read into the `Lab.waitFor` lambdas as well, for instance in `click`. Those conditions are probably plain suppliers that cannot throw the checked exception `Lab.onFx` declares. Wrapping them would mean changing `Lab`, which this class does not own. The waits poll repeatedly, so a single stale read only costs one more poll there. The one-shot reads in helpers and assertions are the ones that decide a result, so I keep the fix to those.

For `formats`, I keep the whole sibling scan inside one `Lab.onFx` call and return its result. The method keeps its name, parameter and return type, and it still returns null when there is no `MenuButton`. The comment keeps saying so and also notes why the scan happens on the FX thread. The only visible difference to callers is that it now declares `throws Exception`. Every caller is a test method or helper that already declares it, so nothing else has to change. The returned `ObservableList` is then passed to `choose`, which again touches it only inside `Lab.onFx`.

For the disabled checks I add a small `disabled(String button)` helper beside `register` and `breakPoint`. It reads `isDisable()` of the named `Button` inside `Lab.onFx`, and the two assertions on `nextBT` call it. A helper keeps the assertions as short as they are now and mirrors `text`, which already reads by fx:id on the FX thread. The boxed `Boolean` unboxes the same way the banner test's `assertFalse(Lab.onFx(...))` already relies on.

The r1 context menu lookup becomes `Lab.onFx(() -> ... getContextMenu().getItems())` passed straight into `choose`. Type inference gives `ObservableList<MenuItem>` just as it does for `formats`. None of the checks loosen. Both assertions still require Next to be disabled, the format choices are unchanged, and `r1TF` must still start with `0b1` before and after the reload.

Consider an example. In `watchesShowTheirValuesInEachFormat`, `choose(formats("variableTF"), "D", "SI")` currently scans the row's children on the test thread. If the controller rebuilds that row after the previous `addVariable`, the scan can meet a half-updated list. With the change, the scan runs on the FX thread between updates and returns the same `MenuButton` items every time. Similarly, `executionMovesAsGdbDoes` at Stop now reads Next's disable flag after any pending FX work and expects `true`, exactly as before.

@@ -123,13 +123,15 @@
     }
 
     /** The items of the format menu beside a watch's name field */
-    static ObservableList<MenuItem> formats(String field) {
+    static ObservableList<MenuItem> formats(String field) throws Exception {
         // The format menu is the MenuButton among the field's siblings. Returns null when there is
-        // none.
-        for (Node node : ((Parent) main.get(field)).getParent().getChildrenUnmodifiable()) {
-            if (node instanceof MenuButton) return ((MenuButton) node).getItems();
-        }
-        return null;
+        // none. The siblings are looked up on the FX thread, which owns the scene graph.
+        return Lab.onFx(() -> {
+            for (Node node : ((Parent) main.get(field)).getParent().getChildrenUnmodifiable()) {
+                if (node instanceof MenuButton) return ((MenuButton) node).getItems();
+            }
+            return null;
+        });
     }
 
     /** A choice from a menu, through its submenus, as clicks on them make it */
@@ -166,6 +168,11 @@
 
     static BreakPoint breakPoint(String name) {
         return BreakPoint.getBreakPointList().get(name);
+    }
+
+    /** Whether a button of the main window is disabled, read on the FX thread after its pending updates */
+    static boolean disabled(String button) throws Exception {
+        return Lab.onFx(() -> ((Button) main.get(button)).isDisable());
     }
 
     @Test
@@ -219,7 +226,7 @@
         assertEquals(1, breakPoint("Stop").getHitCount());
         assertEquals(3, register("r2"));
         // At Stop the stepping controls are turned off.
-        assertTrue(((Button) main.get("nextBT")).isDisable());
+        assertTrue(disabled("nextBT"));
     }
 
     @Test
@@ -304,7 +311,7 @@
         status(controller::addBreakpoint);
         // r1's context menu picks binary unsigned word, which the debug file must carry over the
         // reload.
-        choose(((TextInputControl) main.get("r1TF")).getContextMenu().getItems(), "B", "UI");
+        choose(Lab.onFx(() -> ((TextInputControl) main.get("r1TF")).getContextMenu().getItems()), "B", "UI");
         assertTrue(text("r1TF").startsWith("0b1"), text("r1TF"));
         String content = DebugInfo.getCurrentDebugContent();
         try {
@@ -335,7 +342,7 @@
         load("crash.arm");
         click(controller::run);
         assertTrue(text("systemStatusLB").startsWith("Program received signal SIGSEGV"), text("systemStatusLB"));
-        assertTrue(((Button) main.get("nextBT")).isDisable());
+        assertTrue(disabled("nextBT"));
     }
 
     @Test
